On the product detail screen the quantity only counts when it is changed with the minus and plus buttons. If a shopper types a number into either quantity field, add to cart ignores it. It keeps using the last button-set value, which is often 0, so the tap silently does nothing. The other copy of the quantity field keeps showing the old number. Typing a quantity should work like the buttons: the number is capped at the available stock, with -1 still meaning unlimited, it appears in both copies of the field, and it is what gets added to the cart.

The screen keeps the quantity in three places: the main field `edProductDetailQty`, the duplicate `edProductDetailQtyTOP` shown when the main panel scrolls out of full view, and `mQTYaddtocart`, which is the only value `addProductToCart` looks at. The minus and plus branches of `onViewClicked` write all three together. Nothing listens to the fields themselves, and the field comment says so outright: typing does not change `mQTYaddtocart`. The add-to-cart guard is `mQTYaddtocart > 0`, so a typed quantity is simply lost.

Take a product whose first inventory has stock 5, and a shopper who has pressed nothing and types 8 into the main field. Today the field shows 8, the TOP field keeps whatever it had, `mQTYaddtocart` is still 0, and add to cart does nothing. The plus button would cap at 5, but typing bypasses that cap too. With stock -1 and a typed 12, the outcome is the same today: nothing is added. What I want instead is that the stock-5 case turns the typed 8 into 5 in both fields with `mQTYaddtocart` at 5, and the unlimited case shows 12 in both fields with `mQTYaddtocart` at 12.

I will attach a `TextWatcher` to each of the two fields. I considered reading the field inside `addProductToCart` instead of trusting `mQTYaddtocart`. That would fix adding, but it would not keep the TOP copy in step while typing, and it would not apply the stock cap that the plus button enforces. A watcher covers all three. Because the two fields mirror each other, one small inner class parameterised by source and mirror is enough, with one instance per direction.

In `afterTextChanged` the watcher trims the text and parses it. An empty field counts as 0 but stays empty, so the shopper can clear the field and type a fresh number without a 0 being forced in. Text that is not a whole number, such as a number too long for an int, counts as 0. Negative values become 0, matching the minus button's floor. If the stock is not -1 and the value exceeds it, the value is capped at the stock. The result goes into `mQTYaddtocart`. The source field is rewritten only when its normalised text differs from what was typed, so a clamped or cleaned value replaces what the shopper typed. The mirror field always receives the same text, and the cursor is moved to the end of both.

Writing into a field from a watcher would fire the watcher on the field being written, which would then write back, and so on. I will add a boolean, `isSyncingQty`, that the watcher checks first and sets around its own writes. The minus and plus branches of `onViewClicked` also call `setText` on both fields. I will set the same flag around those writes so the buttons keep their exact behaviour and the watcher does not run a second, redundant round. Without that guard the outcome would be the same values, but with extra passes and cursor jumps.

The stock lookup currently sits inline in the plus branch, with the two comments explaining -1 and the no-inventory case. The watcher needs the same rule, so I will move it into a small `getStockQty` method, carry those comments into its documentation, and have the plus branch call it. The plus branch's logic stays as it is: -1 always adds one, otherwise it increments only below the stock.

The watchers are installed from `onCreate` after `setManageButtonEnrollNowOnScroll`, which runs after `initialize` has read the model, so `getStockQty` can dereference `productListModel`. Whatever text the layout gives the fields at inflation is set before the watchers exist, so it does not fire them. If Android restores typed text on recreation, that probably happens after `onCreate` and would now flow into `mQTYaddtocart`, which is the desired behaviour anyway.

There is one side benefit. The minus and plus branches call `Integer.parseInt` on the main field whenever it is non-empty. With the watcher in place, that field holds only a normalised number or nothing, so those parses no longer see typed text they cannot handle. I am not touching `onBackPressed`'s own parse of the main field. Its behaviour with an empty field is a separate matter, and that path runs only after a successful add to cart.

Beyond the new code, the comments need updating. The header comment says clicks from both copies are what write the quantity into both fields and into `mQTYaddtocart`, so it has to mention typing. The field comment on `mQTYaddtocart`, which claims typing does not change it, becomes false and gets rewritten. The two stock comments in the plus branch move to `getStockQty`.

The remaining edge cases are as follows. If there is no inventory, stock is 0, so any typed number collapses to 0. This matches the plus button, which cannot raise the quantity there either. A typed 0 leaves add to cart inert, as today. With a typed "007" at stock 5, the value is capped to 5 and the field is rewritten to "5". With stock -1, "007" parses to 7 and the field is rewritten to "7" because the normalised text differs from what was typed. Typing in the TOP field while it is visible updates the main field the same way, so the minus button, which reads only the main field, starts from the typed value.

Nothing a caller sees changes except through the quantity. The result intent still carries `productListModel` and the position, the cart button listener still receives `productListModel`, and the local broadcast still carries `productListModelForRecreate`. `setMy_qty` now receives a typed quantity where before it received the last button-set value, or was not called at all when that value was 0. The public `onViewClicked` signature used by the view binding stays the same.

A test should type 8 at stock 5 and check that both fields read 5 and that add to cart sets the model's quantity to 5. It should type 12 at stock -1 and check for 12. It should clear the field and check that both fields are empty and that add to cart does nothing. It should type into the TOP field and confirm that the main field follows. Finally, it should press plus after typing 3 at stock 5 and expect 4 in both fields, proving the buttons and the watcher do not fight.

@@ -4,7 +4,8 @@
  * the attribute list and installs a scroll listener that shows a second copy of the quantity and
  * add-to-cart controls (the TOP views) when the main panel is scrolled out of full view. Clicks
  * from both copies go to onViewClicked, which writes the quantity into both fields and into
- * mQTYaddtocart, the value addProductToCart uses. Attribute selections come back through
+ * mQTYaddtocart, the value addProductToCart uses. Typing in either quantity field does the same,
+ * capped at the stock, through a watcher on each field. Attribute selections come back through
  * OnAttribSelected, which reprices the shared productListModel, and onBackPressed returns that
  * model and the position as RESULT_OK once an add to cart has happened.
  */
@@ -21,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -115,10 +118,15 @@
      */
     private int postion;
     /**
-     * Quantity last set by the minus or plus buttons; typing in the field does not change it, and
-     * add to cart acts only when it is above 0.
+     * Quantity last set by the minus or plus buttons or typed into either quantity field (capped
+     * at the stock); add to cart acts only when it is above 0.
      */
     private int mQTYaddtocart = 0;
+    /**
+     * True while the quantity fields are being written from code, so the field watchers do not
+     * react to those writes.
+     */
+    private boolean isSyncingQty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,7 @@
         getIntentData();
         initialize();
         setManageButtonEnrollNowOnScroll();
+        setQuantityFieldWatchers();
 
     }
 
@@ -262,6 +271,79 @@
         });
     }
 
+    /**
+     * Makes typing in either quantity field count like the minus and plus buttons: the typed
+     * number, capped at the stock, becomes mQTYaddtocart and is copied into the other field.
+     */
+    private void setQuantityFieldWatchers() {
+        edProductDetailQty.addTextChangedListener(new QuantityWatcher(edProductDetailQty, edProductDetailQtyTOP));
+        edProductDetailQtyTOP.addTextChangedListener(new QuantityWatcher(edProductDetailQtyTOP, edProductDetailQty));
+    }
+
+    /**
+     * Stock of the first inventory. A stock quantity of -1 means unlimited, and a product with no
+     * inventory has no stock.
+     */
+    private int getStockQty() {
+        return productListModel.getInventories().isEmpty() ? 0 : productListModel.getInventories().get(0).getQty();
+    }
+
+    private class QuantityWatcher implements TextWatcher {
+        private final EditText source;
+        private final EditText mirror;
+
+        QuantityWatcher(EditText source, EditText mirror) {
+            this.source = source;
+            this.mirror = mirror;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSyncingQty) {
+                return;
+            }
+            // An empty field counts as 0 but stays empty; text that is not a whole number counts
+            // as 0. Example: stock 5 and a typed 8 give 5 in both fields.
+            String typed = s.toString().trim();
+            int qty = 0;
+            if (typed.length() > 0) {
+                try {
+                    qty = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    qty = 0;
+                }
+            }
+            int stock = getStockQty();
+            if (qty < 0) {
+                qty = 0;
+            }
+            if (stock != -1 && qty > stock) {
+                qty = stock;
+            }
+            mQTYaddtocart = qty;
+
+            String text = typed.length() > 0 ? String.valueOf(qty) : "";
+            isSyncingQty = true;
+            if (!text.equals(s.toString())) {
+                source.setText(text);
+                source.setSelection(text.length());
+            }
+            mirror.setText(text);
+            mirror.setSelection(text.length());
+            isSyncingQty = false;
+        }
+    }
+
     @OnClick({R.id.txt_ProductDetail_qtyMinus, R.id.txt_ProductDetail_qtyPlus, R.id.btn_ProductDetail_addToCart, R.id.txt_ProductDetail_qtyMinus_TOP, R.id.txt_ProductDetail_qtyPlus_TOP, R.id.btn_ProductDetail_addToCart_TOP})
     public void onViewClicked(View view) {
         int qtyAddtoCart = 0;
@@ -273,21 +355,21 @@
                 if (JsSystemHelper.getStringFromView(edProductDetailQty).length() > 0) {
                     int minus = Integer.parseInt(JsSystemHelper.getStringFromView(edProductDetailQty));
                     if (minus > 0) {
+                        isSyncingQty = true;
                         edProductDetailQty.setText(String.valueOf(minus - 1));
                         edProductDetailQtyTOP.setText(String.valueOf(minus - 1));
                         edProductDetailQty.setSelection(edProductDetailQty.getText().toString().length());
                         // Uses the main field's length, which equals the TOP field's because both
                         // were just given the same text.
                         edProductDetailQtyTOP.setSelection(edProductDetailQty.getText().toString().length());
+                        isSyncingQty = false;
                         this.mQTYaddtocart = minus - 1;
                     }
                 }
                 break;
             case R.id.txt_ProductDetail_qtyPlus:
             case R.id.txt_ProductDetail_qtyPlus_TOP:
-                // a stock quantity of -1 means unlimited
-                // a product with no inventory has no stock
-                int currentQty = productListModel.getInventories().isEmpty() ? 0 : productListModel.getInventories().get(0).getQty();
+                int currentQty = getStockQty();
                 // An empty field counts as 0.
                 if (JsSystemHelper.getStringFromView(edProductDetailQty).length() > 0)
                     qtyAddtoCart = Integer.parseInt(JsSystemHelper.getStringFromView(edProductDetailQty));
@@ -300,8 +382,10 @@
                     qtyAddtoCart++;
                 }
                 this.mQTYaddtocart = qtyAddtoCart;
+                isSyncingQty = true;
                 edProductDetailQty.setText(String.valueOf(qtyAddtoCart));
                 edProductDetailQtyTOP.setText(String.valueOf(qtyAddtoCart));
+                isSyncingQty = false;
                 break;
 
             case R.id.btn_ProductDetail_addToCart:
